The header cuts its description to a single line with an ellipsis, and the user has no way to read the rest. A description that is longer than the row therefore loses its end for good.

Callers should be able to opt in to letting the user tap the header text to see the whole description, and tap again to shorten it. Taps should do nothing when the description already fits, and a new description should start shortened. Screen readers should learn whether the text is expanded. The title stays on one line, and headers that do not opt in must look and behave as before.

The description `Text` has `maxLines = 1` together with `TextOverflow.Ellipsis`. Any description wider than the text column ends in an ellipsis, and the hidden part cannot be reached. The column's modifier chain is `weight(1f)`, `fillMaxWidth()` and a horizontal `padding`, so a tap on the text has no effect there either. The truncation is deliberate, because the comment at the top speaks of a one-line description, but it leaves the reader without a way out.

The simplest alternative is a parameter for the maximum number of lines. I decide against it because it only moves the limit. The caller has to guess a number, a longer text is still cut, and every header with a long description becomes tall from the start. Letting the user toggle between one line and the full text keeps the header compact by default and still makes all of the text readable.

The feature has to be opt-in. A caller may have put its own click handling on the header through `modifier`, and a clickable text column inside it would then take those taps. I therefore add `descriptionExpandable` with a default of `false`, and I put it after `showCheckIcon`. Existing calls keep compiling in that position, whether they use named or positional arguments, and they get the same one-line limit and a text column without a click handler.

Two pieces of state are needed. `descriptionExpanded` records what the user chose, and `descriptionOverflows` records whether there is anything to toggle. Both are keyed on `description`, so a header that receives a different text starts with one line again instead of inheriting the choice made for the old text. I derive `showFullDescription` from the option and the user's choice, so switching the option off at runtime also brings back the single line.

`descriptionExpanded` uses `rememberSaveable` rather than `remember`. A header like this probably sits in scrolling content at times, and a lazy list disposes of items that leave the screen. With plain `remember`, an expanded header would be shortened again after scrolling away and back, and also after a configuration change. `descriptionOverflows` does not need saving, because every text layout computes it afresh.

The overflow check is what keeps the feature honest. Without it, a short description would produce a ripple and an expand action that change nothing. The text layout result already has the answer in `hasVisualOverflow`, which is true when the one-line text is cut. Comparing string lengths would not work, because the outcome depends on the column width, the font and the user's font scale.

That property alone is not enough once the text is expanded. With `Int.MAX_VALUE` lines nothing is cut any more, so `hasVisualOverflow` normally turns false, the click handler would disappear, and the user could not collapse the text. In the expanded state I therefore check `lineCount > 1` instead. This also covers restoration: when `descriptionExpanded` comes back as `true`, `descriptionOverflows` starts as `false`, and the first layout of the full text sets it to `true`.

Take a description that needs three lines at the current column width. Today it shows one line with an ellipsis, and tapping it does nothing. With the option on, the first layout reports `hasVisualOverflow` as true, so the column becomes clickable. A tap sets `descriptionExpanded` to `true`, `maxLines` becomes `Int.MAX_VALUE`, and the next layout has a `lineCount` of 3, which keeps the column clickable. A second tap returns to `maxLines = 1` and the ellipsis. With the option off, the same text keeps its single line and ignores taps, exactly as now.

Now take the description "Free", which fits on one line. Today it is drawn in full, and it still is with the option on. `hasVisualOverflow` is false, so `toggleModifier` is a plain `Modifier` and a tap on the text does nothing. An empty description ends up in the same state: `descriptionOverflows` starts as `false`, and an empty text has nothing that could set it to `true`. If a wider window later lets an expanded text fit on one line, `lineCount > 1` becomes false and the handler goes away until the text wraps again.

The toggle belongs on the column rather than on the description `Text`, because a single line of small text is a poor touch target. Placing it before the horizontal `padding` makes the padded area respond as well. The title lies inside the same column, so tapping it toggles the description too, while the title itself keeps its one line. The close icon is a separate element and keeps its own tap handling.

For accessibility I expose the `expand` and `collapse` semantics actions, offering only the one that applies. Screen readers can derive the collapsed or expanded state from them, and no new string resource is needed. A custom click label would need translated text, which is not worth adding for this. The comment at the top also has to change, since it promises a one-line description without exception.

A UI test should first pin down the default: a long description without the option stays on one line and the text has no click action. With the option on, it should check that a long text grows on the first tap and shrinks on the second, that a short text offers no click action, and that a new `description` resets an expanded header. A state restoration test should confirm that an expanded header can still be collapsed afterwards. How the icons sit beside a tall text depends on the row's alignment, which I leave alone, so that is worth a look on a device.

@@ -1,8 +1,11 @@
 /*
  * Draws a card-colored header row with an optional leading check icon, a one-line title, an
- * optional one-line description and a trailing close icon. The text column takes all the width the
- * icons leave, so the close icon always sits at the end. That icon is tappable only when
- * onIconClick is given.
+ * optional description and a trailing close icon. The text column takes all the width the icons
+ * leave, so the close icon always sits at the end. That icon is tappable only when onIconClick is
+ * given.
+ *
+ * The description is cut to one line. When descriptionExpandable is set, a tap on the text column
+ * shows a cut description in full, and another tap cuts it to one line again.
  */
 package app.carousel
 
@@ -18,11 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.brush.LocalProductTheme as LocalDesignTokens
@@ -30,6 +41,9 @@
 
 /**
  * Section header with a title, an optional description, an optional check icon and a close icon.
+ *
+ * @param descriptionExpandable lets the user tap the text to read a description that does not fit
+ * on one line, and tap again to shorten it. Taps on the text do nothing while the description fits.
  */
 @Composable
 fun TitledHeader(
@@ -38,6 +52,7 @@
     modifier: Modifier = Modifier,
     onIconClick: (() -> Unit)?,
     showCheckIcon: Boolean,
+    descriptionExpandable: Boolean = false,
 ) {
     val tokens = LocalDesignTokens.current
     val shape = RoundedCornerShape(tokens.dimensions.radiusSmall)
@@ -46,6 +61,36 @@
     val descriptionColor = tokens.colors.text.secondary
     // The close icon uses a dimmed title color
     val closeIconColor = titleColor.copy(alpha = 0.42f)
+
+    // Both states belong to the current description, so a new text starts on one line again. The
+    // user's choice is saveable, which keeps it when a lazy list disposes of the header and later
+    // brings it back.
+    var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
+    val showFullDescription = descriptionExpandable && descriptionExpanded
+
+    // The text column gets a click handler only when there is hidden text to show or extra lines
+    // to hide.
+    val toggleModifier = if (descriptionExpandable && descriptionOverflows) {
+        Modifier
+            .semantics {
+                // Screen readers derive the current state from the one action that is offered.
+                if (showFullDescription) {
+                    collapse {
+                        descriptionExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        descriptionExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { descriptionExpanded = !descriptionExpanded }
+    } else {
+        Modifier
+    }
 
     // The order is clip, then background, then padding, so the card color fills the rounded shape
     // and the padding stays inside it.
@@ -75,6 +120,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = tokens.spacing.md),
             verticalArrangement = Arrangement.spacedBy(tokens.spacing.sm),
             horizontalAlignment = Alignment.Start
@@ -95,7 +141,16 @@
                     color = descriptionColor,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showFullDescription) Int.MAX_VALUE else 1,
+                    // The full text does not overflow, so its line count tells whether there is
+                    // anything to collapse.
+                    onTextLayout = { layout ->
+                        descriptionOverflows = if (showFullDescription) {
+                            layout.lineCount > 1
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                     style = tokens.typography.bodyXsSecondary,
                 )
             }
